When the gateway answers with a non-2xx status, the reply's status is null, and the HTTP code can only be reached by digging into the raw JSON. Callers need that code exposed directly, and the status should report it, so failed calls can be told apart.

Today `getStatus` reads only `Result.ResultCode`. The error form is built from `{"httpCode":"...","responseText":"..."}`, which has no `Result` member, so `getStatus` returns null for it. Its own comment says exactly that. `getResponseText` already detects the error form by `responseJson.has("httpCode")`, but nothing offers the code itself. A caller who wants to tell a 401 from a 502 has to call `getResponseJson()` and pick `httpCode` out by hand, and then parse it.

I want two things. First, a public getter that returns the HTTP code as an `Integer`: null for a normal reply, and also null when `httpCode` is not whole-number text. Second, `getStatus` should return the `httpCode` text for the error form. I reuse the same `has("httpCode")` test that `getResponseText` uses, so both methods agree on what counts as the error form. I keep reading through `getString`, which already handles a JSON null and turns a number into its text. That way `"502"` as a string and `502` as a number both work. A separate getter with a numeric type is better than making callers parse `getStatus`, because `getStatus` mixes gateway result codes with HTTP codes.

`isApproved` still reads only `ResultCode`, so the error form stays unapproved. Normal replies keep the same `getStatus` value. Nothing here stops `httpCode` from being "0", but `isApproved` never reads `httpCode`, so the new status text cannot be mistaken for approval. Bad text such as "abc" gives null from the new getter rather than an exception. I trim before parsing, to allow stray whitespace. A test should cover: an error-form reply with string "502" and with numeric 502, a normal approved reply where the getter returns null, and a non-numeric `httpCode`.

For example, with `{"httpCode":"502","responseText":"Bad Gateway"}`, `getStatus` gives null today and "502" afterwards, and the new getter gives 502. With `{"Result":{"ResultCode":0}}`, `getStatus` stays "0" and the new getter gives null.

@@ -59,6 +59,22 @@
         return responseJson;
     }
 
+    /**
+     * Returns the HTTP status of the error form, or null for a normal reply or when httpCode is
+     * not a whole number.
+     */
+    public Integer getHttpCode() {
+        String code = getString(responseJson, "httpCode");
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
     private String getString(JsonObject object, String name) {
         // A missing object, a missing key and a JSON null all give null. A number is returned as
         // its text, so ResultCode 0 becomes "0".
@@ -94,7 +110,10 @@
 
     @Override
     public String getStatus() {
-        // Returns the ResultCode text, or null for the error form.
+        // Returns the ResultCode text, or the httpCode text for the error form.
+        if (responseJson.has("httpCode")) {
+            return getString(responseJson, "httpCode");
+        }
         return getString(getObject("Result"), "ResultCode");
     }
 
